Compressed sprites (types 83 and 82) do not decode reliably. Every compressed sprite is drawn with the index bit count and mask from whichever resource was loaded last. If the two resources use different bit counts, the sprite loaded first splits its pixel bytes wrongly into palette index and run length. In addition, each frame's start offset is read as an int but cut to 16 bits. A frame whose pixel data begins past 32767 bytes then crashes, and past 65535 it draws the wrong frame. Each compressed sprite should decode its own frames with its own parameters and full offsets.

The compressed path has two steps. `loadColor` reads a resource: four skipped bytes, an index bit count, a pixel count, the palettes, the pixel bytes, the frame boxes and a start offset per frame. Later, `drawCompressed` walks the pixel bytes for one frame. Each byte is split into a palette index in its low bits and a run length above them, and the result fills the shared `colors` buffer.

The first weakness is where the split parameters live. `indexBits` and `indexMask` are public static fields, and `loadColor` overwrites them on every call. The file says so itself: every compressed sprite decodes with the values of the latest load. `read` calls `loadColor("/p.b")` for type 83 and `loadColor("/gk.b")` for type 82, and both sprites are instances of this class. So whichever of the two is read second decides how the first one decodes. Nothing in the resource layout requires the two files to share a bit count. The value is stored per file precisely because it can differ.

A concrete case shows the damage. Suppose the sprite from /p.b was built with 4 index bits and the one from /gk.b with 3, read in that order. Under the present lines the type 83 sprite then decodes with `indexBits` 3 and `indexMask` 7. The byte 0x35 gives palette entry 5 and a run of 0x35 >> 3 = 6, so it paints seven pixels. The intended reading is entry 5 and a run of 3, which paints four pixels. Every run after that lands on the wrong pixels, so the frame comes out scrambled.

The second weakness is the offset table. `indexPixels` is a `short[]`, and each entry is filled from `in.readInt()` with a cast to short, which keeps only the low 16 bits. The pixel array itself is sized from an int count, so the data can be larger than a short can address. An offset of 40000 becomes -25536 after the cast. `drawCompressed` sign-extends it into `idxPixel`, and the first `pixels[ idxPixel++ ]` throws ArrayIndexOutOfBoundsException. An offset of 70000 becomes 4464, which is a valid index. That case fails silently: the sprite draws some other frame's pixel stream. With the offsets kept as ints, the two examples stay 40000 and 70000 and point at the right bytes.

Both problems have the same shape: data that belongs to one sprite's resource is stored somewhere that loses it. The fix is to keep everything `loadColor` reads on the instance, at full width. `pixels`, `frameBoxes` and `indexPixels` are already instance fields, so only the bit count and mask are missing there. I add two private instance fields, `pixelBits` and `pixelMask`, and fill them in `loadColor` with the same computation as now, 255 >> (8 - bits). `drawCompressed` then reads those instead of the statics. It copies them into final locals before the loop, next to the existing `pa` local, so the hot inner loop does not load a field on every byte.

I keep the static `indexBits` and `indexMask`. They are public, and other code may read them, so removing or renaming them could break a caller. `loadColor` still writes them with the values of the latest load, exactly as today. Only `drawCompressed` stops depending on them, and I rewrite their comment to say that. I considered another route the code seems to invite: reloading or re-deriving the statics inside `drawFrame` before each compressed draw. That would mean reopening the resource or keeping the values per sprite anyway, so plain instance fields are simpler.

For the offsets, I change `indexPixels` to `int[]`, allocate it as such, and store `in.readInt()` without a cast. The local `idxPixel` in `drawCompressed` is already an int, so its declaration stays as it is. The comment that says only the low 16 bits are kept becomes false and has to go. The field comment now explains why the full width is kept. A short array saves two bytes per frame, which is not worth a decoder that breaks on larger sheets.

I am leaving the palette handling alone. `palettes` is deliberately shared and filled only by the first `loadColor`, and `buildPalette` is called from outside with row numbers that assume that shared table. Changing which rows survive would change what the team palettes look like, and that is a separate question from decoding. The 1024-entry `colors` buffer and the `<=` run test also stay as they are. Their limits are documented and do not depend on load order.

The edge cases to check are these. A resource with 8 index bits gives mask 255 and a run field of zero bits, so each byte paints one pixel. That is the same as today, just per sprite. A bit count of 0 would give a mask of 255 >> 8 = 0, which behaves as before. A type 82 sprite read before a type 83 one now keeps its own bits instead of inheriting the later value. For a single loaded resource, or two resources with equal bit counts and small offsets, the output is byte for byte what it is now, so existing frames do not change.

Three other places in the file describe the old behaviour and need mending. The header comment says the decode state is shared across every sprite. The comment above the split in `loadColor` names `indexBits`. The comment in `drawCompressed` gives its example "with indexBits 4". I reword each one to match. Callers see no difference: `drawFrame`, `read` and the public statics keep their signatures, and type 80 and 81 sprites never reach this code.

A test should load two compressed sprites from resources that differ in index bit count. It should draw a frame of the first sprite after the second has loaded and compare the decoded `colors` run lengths against the first resource's layout. A second test should build a resource whose last frame starts past 32767 and past 65535 pixel bytes. It should check that drawing that frame neither throws nor picks up another frame's pixels.

@@ -3,8 +3,9 @@
  * type value. For types 83 and 82, read pulls run-length pixel data, frame boxes and shared
  * palettes from a resource through loadColor. Every other type reads a region table and per-frame
  * part lists that refer to a shared static image. All types then read point lists. drawFrame later
- * switches on the same type to drawCompressed or drawParts, and the static palette, image and
- * decode state is shared across every sprite.
+ * switches on the same type to drawCompressed or drawParts. The static palette and image are
+ * shared across every sprite, while each compressed sprite keeps its own pixel data, frame offsets
+ * and index bit count.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -41,13 +42,17 @@
 	private byte[/*w,h,x,y per frame*/] frameBoxes;
 	//each sprite frame pixel data (compresed)
 	private byte[/*pixel index*/] pixels;
-	//start offset of each sprite frame's pixel data
-	private short[/*index*/] indexPixels;
+	// Start offset of each sprite frame's pixel data, kept at the full width read from the
+	// resource so frames starting past the first 32767 pixel bytes stay reachable.
+	private int[/*index*/] indexPixels;
+	// Bits of each pixel byte that hold the palette index, and the mask for them, as read from
+	// this sprite's own resource.
+	private int pixelBits, pixelMask;
 	// DirectGraphics flip modes.
 	private static final int DIRECT_FLIP_VERTICAL = 16384, DIRECT_FLIP_HORIZONTAL = 8192;
 	/**
-	 * Written by each loadColor call and read by drawCompressed, so every compressed sprite
-	 * decodes with the values of the latest load.
+	 * Written by each loadColor call, so they hold the values of the latest load. drawCompressed
+	 * does not read them; every compressed sprite decodes with the values stored when it loaded.
 	 */
 	public static int indexBits, indexMask;
 	/**
@@ -130,10 +135,12 @@
 		final DataInputStream in = new DataInputStream( path.getClass().getResourceAsStream( path ) );
 
 		in.skipBytes( 4 );
-		indexBits = in.readUnsignedByte();
-		// The low indexBits bits of a pixel byte are the palette index and the rest are the run
+		pixelBits = in.readUnsignedByte();
+		// The low pixelBits bits of a pixel byte are the palette index and the rest are the run
 		// length. For example, 4 gives 255>>4=15.
-		indexMask = 255 >> ( 8 - indexBits );
+		pixelMask = 255 >> ( 8 - pixelBits );
+		indexBits = pixelBits;
+		indexMask = pixelMask;
 
 		int frameCount = 0;
 		final int pixelCount = in.readInt();
@@ -175,10 +182,9 @@
 
 		in.readFully( frameBoxes );
 
-		indexPixels = new short[ frameCount ];
+		indexPixels = new int[ frameCount ];
 		for ( int i = 0; i < frameCount; ++i ) {
-			// Only the low 16 bits of each int offset are kept.
-			indexPixels[ i ] = ( short ) in.readInt();
+			indexPixels[ i ] = in.readInt();
 		}
 		in.close();
 	}
@@ -387,14 +393,16 @@
 		final int l = width * height;
 		int idxPixel = indexPixels[ frameNum ];
 		final short[] pa = palette[ palIdx ];
+		// This sprite's own split, not the one of whichever resource was loaded last.
+		final int bits = pixelBits, mask = pixelMask;
 
 		// each byte holds a palette index in its low bits and a run length above them
 		while ( idx < l ) {
 			final int begin = pixels[ idxPixel++ ] & 0xFF;
-			final int end = idx + ( begin >> indexBits );
-			final short color = pa[ begin & indexMask ];
-
-			// The test is <=, so one byte paints its run value plus one pixel. With indexBits 4,
+			final int end = idx + ( begin >> bits );
+			final short color = pa[ begin & mask ];
+
+			// The test is <=, so one byte paints its run value plus one pixel. With 4 index bits,
 			// byte 0x35 paints palette entry 5 four times.
 			while ( idx <= end ) {
 				colors[ idx++ ] = color;
